The subtitle of a local-business row goes wrong when some packages or vouchers have no name: it shows stray commas, and can be blank although the business has other details to show. Unnamed entries should never affect the subtitle, so the row stays readable.

The package branch in bindSubTitle is taken as soon as packageList is non-null and has at least one element, and the voucher branch tests voucherList in the same way. Neither condition looks at voucherName, yet the names are the only thing that ends up in the text. Every element of the list takes part in the join, so an empty name still brings its comma. A null name would probably appear as the word null, because that is what StringBuilder appends for a null string.

Take a packageList whose names are "X", "" and "Y". The present lines give "X,,Y", and the new ones give "X,Y". With "" followed by "X", the present result is ",X" and the new one is "X". The worse case is a package list whose only name is empty while voucherList holds "V". Today the package branch wins and the subtitle is set to empty text, so "V" is never reached. With the change the voucher branch runs and the row reads "V".

Skipping empty names inside the loops is not enough, because a list without any usable name would still claim its branch and leave a blank line. I therefore make each condition ask whether any entry has a non-empty voucherName, and skip the unnamed entries in the loop as well. The skip has to come before the check on first, otherwise a leading unnamed entry would clear that flag and the comma would return. I could filter each list into a joined string up front, but that would rewrite both loops for the same result. I keep the explicit null checks in front of any, since the loops read the same lists afterwards.

Lists in which every entry is named give the same text as before, in the same order. A test should pin down an empty name at the start, middle and end of a list, a null name, and an all-unnamed package list with and without named vouchers. When both lists lack names, the later branches decide, and I still have to check that they end by hiding the view.

@@ -530,11 +530,16 @@
             if (!venue.discount.showIcon) {
                 subTitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
-        } else if (venue.packageList != null && venue.packageList.isNotEmpty()) {
-            // Names are joined with a comma and no space, so vouchers X and Y read X,Y.
+        } else if (venue.packageList != null && venue.packageList.any { isNotEmpty(it.voucherName) }) {
+            // Names are joined with a comma and no space, so vouchers X and Y read X,Y. Empty
+            // names are left out, and a list without any usable name is passed over for the next
+            // branch.
             val sb = StringBuilder()
             var first = true
             for (coupon in venue.packageList) {
+                if (!isNotEmpty(coupon.voucherName)) {
+                    continue
+                }
                 if (!first) {
                     sb.append(",")
                 } else {
@@ -543,10 +548,14 @@
                 sb.append(coupon.voucherName)
             }
             subTitleText.text = sb.toString()
-        } else if (venue.voucherList != null && venue.voucherList.isNotEmpty()) {
+        } else if (venue.voucherList != null && venue.voucherList.any { isNotEmpty(it.voucherName) }) {
+            // Voucher names follow the same rule as package names.
             val sb = StringBuilder()
             var first = true
             for (coupon in venue.voucherList) {
+                if (!isNotEmpty(coupon.voucherName)) {
+                    continue
+                }
                 if (!first) {
                     sb.append(",")
                 } else {
